The trade home grid gives no diagnostic output. A TAG constant is declared but never used. When the grid shows blank cells, misaligned colours or nothing at all, there is no way to tell from the device log what happened. It could be that the column configuration returned no columns, that the grid view was missing from the layout, or that a caller passed rows whose width or colour rows don't match the configured column count. Scroll and click events also leave no trace. The screen's lifecycle, data updates and user interaction should be observable in the log, and nothing the screen shows or does should change.

The class declares `TAG = "TradeInfo"` and never uses it. The screen depends on a few things that can go wrong quietly. `mShowDataLen` comes from the length of `FundListFieldsConfig.getFundPortionColumns()` in the constructor, and every array shape follows from it. `onCreateKdsContentView` looks up `R.id.kds_sgv_list` and casts it to `ScrollGridView`. `setDatas` hands whatever arrays it receives to the adapter without looking at them. If the configuration yields zero columns, the grid draws empty rows. If the view id is missing, the only evidence is a NullPointerException on `setAdapter`. If a caller passes a colour array with fewer rows than the data array, the adapter probably misbehaves far from the cause.

The kind of work is logging, and it is grounded here because the file already reserves a tag for it. I use `android.util.Log`, the platform's own logger. It is the natural choice in a fragment that already imports `android.view` and `android.widget` classes, and it needs only one new import. I don't add any wrapper class, because the file shows no project logger to follow.

In `onCreateKdsContentView` I log the column count once the view is looked up. I warn when `mShowDataLen` is zero, since every row would then be empty. I log an error when `findViewById` returns null. I deliberately don't return early in that case. The current behaviour, a crash on `setAdapter`, stays the same, and the log now says why it happened before the exception. Changing control flow would be a behavioural change the task does not ask for.

The main diagnostic belongs in `setDatas`. It is the one path by which rows reach the adapter, it is protected, and subclasses probably call it with their own arrays. I move the shape check into a small private helper so `setDatas` keeps its three-line body readable. The helper logs the row count, the colour row count, `beginRows` and the expected column count at debug level. It then warns when either array is null, when the two row counts differ, and when any data row, or any colour row with an index below the data row count, has a width other than `mShowDataLen`. Null arrays and null rows are reported as a length of -1 rather than dereferenced, so the diagnostic can never throw. The helper only reads, and it returns before touching the adapter, so the adapter still receives exactly the same arguments, followed by `notifyDataSetChanged` and `scrollFistRow`.

Another option is to validate inside the adapter, or to throw on mismatched shapes. I prefer the fragment. It owns `mShowDataLen` and knows what width is expected, while the adapter only receives a column count. Throwing would also change what callers see today.

Take the sample data as an example. `fillSampleRows` builds `new String[3][mShowDataLen]` and `new int[3][mShowDataLen]` and calls `setDatas(mDatas, mColors, 0)`. Before the change this produces no output. Afterwards it produces a debug line reading "setDatas: rows=3, colorRows=3, beginRows=0, columns=" followed by the configured count, and no warnings, because every row has exactly `mShowDataLen` cells. Now suppose a caller passes two data rows of four cells and one colour row when five columns are configured. Today that passes silently. After the change the log shows "datas has 2 rows but colors has 1". It also shows "data row 0 has 4 cells, expected 5", the same line for row 1, and a matching warning for colour row 0. The adapter still gets the same arrays.

I also add a short debug line in `fillSampleRows` just before it calls `setDatas`. Sample rows should never be mistaken for real fund data in a log, so this marks where they come from.

The callbacks need care about volume. `onScrollStateChanged` fires rarely, so a debug line with the state is fine. `onScroll` fires on every frame of a fling, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. The string concatenation then costs nothing unless someone raises the tag's level on purpose. The tag is nine characters, well under the limit `isLoggable` enforces on older platform versions. In `onItemClick` I log the position and id. I warn when the position falls outside `parent.getCount()`, which is the kind of off-by-one a header row or a stale adapter would cause. The bodies otherwise stay empty, so click and scroll handling is unchanged.

No comment becomes false. The comment over `onCreateKdsContentView` still describes the empty adapter followed by sample rows, and the Javadoc on `setDatas` still describes what it does. Nothing public is renamed, `getInsatnce` and `TAG` keep their names, and no stored format or server-facing value is touched.

A test should pin down several things. Calling `setDatas` with well-formed arrays must leave the adapter receiving the identical references. Null arrays, or rows with null entries, must produce warnings and never an exception from the logging itself. Mismatched row counts and widths must each produce one warning per offending row. Under a Robolectric-style shadow log, the sample fill should emit the debug summary and no warnings.

@@ -7,6 +7,7 @@
 package com.fennovik.mobilephone.ui.trade;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -76,6 +77,13 @@
 	@Override
 	protected void onCreateKdsContentView(View contentView) {
 		mDataList = (ScrollGridView) findViewById(R.id.kds_sgv_list);
+		Log.d(TAG, "onCreateKdsContentView: columns=" + mShowDataLen);
+		if (mShowDataLen == 0) {
+			Log.w(TAG, "onCreateKdsContentView: no fund columns configured, rows will be empty");
+		}
+		if (mDataList == null) {
+			Log.e(TAG, "onCreateKdsContentView: grid view kds_sgv_list not found in layout");
+		}
 		// The adapter starts empty; fillSampleRows() then fills it with sample rows.
 		mDataListAdapter = new FundHomeScrollGridViewAdapter(getActivity(), new String[0][mShowDataLen],
 				new int[0][mShowDataLen], mShowDataLen, this, this);
@@ -98,19 +106,25 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		Log.d(TAG, "onScrollStateChanged: state=" + scrollState);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
-
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onScroll: first=" + firstVisibleItem + ", visible=" + visibleItemCount
+					+ ", total=" + totalItemCount);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
+		if (parent != null && (position < 0 || position >= parent.getCount())) {
+			Log.w(TAG, "onItemClick: position " + position + " outside item count " + parent.getCount());
+		}
 	}
 
 	/**
@@ -119,9 +133,40 @@
 	 */
 	protected void setDatas(String[][] datas, int[][] colors,
 							int beginRows) {
+		logDataShape(datas, colors, beginRows);
 		mDataListAdapter.setDatas(datas, colors, beginRows);
 		mDataListAdapter.notifyDataSetChanged();
 		scrollFistRow();
+	}
+
+	/**
+	 * Logs the shape of rows about to reach the adapter and warns when it does not match
+	 * mShowDataLen; it only reads the arrays and never changes them.
+	 */
+	private void logDataShape(String[][] datas, int[][] colors, int beginRows) {
+		int rows = datas == null ? -1 : datas.length;
+		int colorRows = colors == null ? -1 : colors.length;
+		Log.d(TAG, "setDatas: rows=" + rows + ", colorRows=" + colorRows
+				+ ", beginRows=" + beginRows + ", columns=" + mShowDataLen);
+		if (datas == null || colors == null) {
+			Log.w(TAG, "setDatas: datas or colors is null");
+			return;
+		}
+		if (rows != colorRows) {
+			Log.w(TAG, "setDatas: datas has " + rows + " rows but colors has " + colorRows);
+		}
+		for (int i = 0; i < rows; i++) {
+			int dataLen = datas[i] == null ? -1 : datas[i].length;
+			if (dataLen != mShowDataLen) {
+				Log.w(TAG, "setDatas: data row " + i + " has " + dataLen + " cells, expected " + mShowDataLen);
+			}
+			if (i < colorRows) {
+				int colorLen = colors[i] == null ? -1 : colors[i].length;
+				if (colorLen != mShowDataLen) {
+					Log.w(TAG, "setDatas: color row " + i + " has " + colorLen + " cells, expected " + mShowDataLen);
+				}
+			}
+		}
 	}
 
 	// 填充测试数据
@@ -142,6 +187,7 @@
 
 		}
 		// Rows are passed with a begin row of 0.
+		Log.d(TAG, "fillSampleRows: filling " + mDatas.length + " sample rows");
 		setDatas(mDatas, mColors, 0);
 	}
 
